Lists saved with setSharedPreferences cannot be reliably read back with getSharedPreferenceList. The setter stores a List as its toString text, such as [a b, c], but the list getter parses stored text as a JSON array. Any element that holds a space, colon or similar character makes the parse fail, so the whole list comes back as null. Elements such as "null" or digit strings come back changed. Lists like the web bridge whitelist should survive a write and read unchanged. Lists already saved in the old form should still read as they do today.

The setter chooses a typed put from the value's class: Boolean, Integer, Long and Float each get their own put. A null value removes the key, and everything else goes through putString with value.toString(). The comment above that chain says so directly and names a List as one of the classes that end up as toString text. The list getter goes the other way. It reads the raw string and feeds it to new JSONArray, and it returns null on a JSONException. The two halves therefore disagree about the format. The writer produces whatever AbstractCollection.toString produces, and the reader expects JSON.

The two formats overlap only by luck. For a list of plain words such as [a, b], the lenient org.json tokenizer reads a and b as unquoted literals, and the round trip seems to work. The trouble starts with elements that JSON literals cannot hold. Take the two strings "a b" and "c". Today they are stored as [a b, c]. The tokenizer reads the literal a, then meets b where it wants a comma or a closing bracket. It throws, and getSharedPreferenceList returns null, so the caller loses every element, not just the bad one. Now take the single element "null". It is stored as [null], which parses as a JSON null, so the caller gets a list holding a Java null. A digit string such as "007" is read as a number and comes back as that number's text, not as 007. Whitelist entries are exactly the kind of value that can hold colons or slashes, and the safe domain checker reads bridge_white_list through this getter, so a null there probably means the check runs without its list.

The fix belongs on the writing side. The reader is already correct for real JSON: it keeps JSON nulls as null entries and turns other values into their text. So the setter should write real JSON array text whenever it is given a Collection. I will add an instanceof Collection branch ahead of the final else. It builds a JSONArray from the elements and stores its toString with putString. An Object[] gets the same treatment through Arrays.asList, because a String[] otherwise falls through to Object.toString and is stored as an identity hash, which is worse than useless. Primitive arrays such as int[] keep the old behaviour. They are not Object[], and nothing in the reader suggests they are expected.

One alternative the code suggests is to make the reader smarter, for example by splitting the bracketed toString text on ", ". I reject that. It cannot be made correct, because an element that itself contains ", " is indistinguishable from two elements, and it would still misread elements that really were written as JSON. Another alternative is putStringSet. That loses order and duplicates, and it changes the stored type, so the string-based reader would throw a ClassCastException. JSON text keeps order, duplicates and null elements, and it is the format the reader already documents.

I put each element into the array as its toString text, not as the raw object. If a Double 1.0 went in as a number, the JSON writer would probably print it in its own numeric form, and the reader would hand back that text instead of the 1.0 that element.toString gives. Storing strings keeps the promise that each entry reads back as the element's text. A null element goes in as JSONObject.NULL, so it is written as null and the reader's isNull check turns it back into a Java null. That needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports that are already there. The branch also needs java.util.Collection and java.util.Arrays. I keep the conversion in a small private static helper that takes a Collection, so the Collection and array branches share one loop.

With the new lines, "a b" and "c" are stored as ["a b","c"], and getSharedPreferenceList returns both strings. The element "null" is stored as ["null"] and comes back as the string null. A real null element is stored as [null] and comes back as a Java null, as before. An empty list is stored as [] either way, so nothing changes for it.

Existing data must keep working. Values written before this change are still strings of the form [a, b]. The reader is unchanged, so they parse exactly as they do today: plain-word lists still read, and the ones that failed before still fail until they are rewritten. I will say this in the getter's javadoc, so nobody assumes old entries were migrated.

There is one caller-visible difference. A Collection value now produces different stored text, with quotes and no spaces after commas. A caller that writes a list and then reads the same key through the String getter would see the new text. The skin value and the account code values are probably not collections, but that still has to be checked. The whitelist key is read only through the list getter, as far as I know.

Several comments become false and have to change with the code. The file header says a list is read back by parsing JSON text but says nothing about how it is written. The class javadoc says anything that is not one of the typed classes is stored as its text. The setter comment names a List as an example of toString storage. I will rewrite each to say that a Collection or object array is stored as a JSON array of element text. The Double example stays in the setter comment, because that case still holds.

A test should pin down several things. Writing Arrays.asList("a b", "c", null, "null") and reading it back with getSharedPreferenceList must give the same four entries, with a Java null in the third place. A String[] must round-trip the same way. An existing stored text of [a, b] must still read as a and b, and a Double must still be stored as the string 1.5. Because apply updates memory at once, the test can read straight after the write without waiting on disk.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's SharedPreferences: every getter reads the private default file, while the setter
- * can write any named file and picks the typed put from the value's class. A list is read back by
- * parsing stored JSON text, and every write is applied asynchronously but is visible in memory at
- * once.
+ * can write any named file and picks the typed put from the value's class. A collection or object
+ * array is written as JSON array text and a list is read back by parsing that text, and every write
+ * is applied asynchronously but is visible in memory at once.
  */
 package com.bytedance.ttgame.framework.module.util;
 
@@ -10,15 +10,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Small values the SDK keeps between runs. Without a file name they go to the SDK's own
- * preferences file; setSharedPreferences stores a String, Boolean, Integer, Long or Float as such
- * and anything else as its text.
+ * preferences file; setSharedPreferences stores a String, Boolean, Integer, Long or Float as such,
+ * a Collection or object array as a JSON array of its elements' text, which getSharedPreferenceList
+ * reads back, and anything else as its text.
  */
 public final class SpUtil {
     public static final String DEFAULT_FILE = "gsdk_shared_prefs";
@@ -51,7 +55,12 @@
         return prefs(context, DEFAULT_FILE).getInt(key, defaultValue);
     }
 
-    /** A list stored as a JSON array of strings; null when there is none or it is no such array. */
+    /**
+     * A list stored as a JSON array of strings, as setSharedPreferences writes a Collection or an
+     * object array; null when there is none or it is no such array. Older text written from a
+     * list's toString, such as [a, b], is parsed by the same lenient rules, so it only reads back
+     * when its elements are plain words.
+     */
     public static List<String> getSharedPreferenceList(String key, Context context) {
         // A null default tells a missing key apart from stored text, so a missing key gives null
         // rather than an empty list.
@@ -79,8 +88,10 @@
 
     public static void setSharedPreferences(String file, String key, Object value, Context context) {
         SharedPreferences.Editor editor = prefs(context, file).edit();
-        // A null value removes the key. Any other class, such as a Double or a List, is stored as
-        // its toString text, so 1.5d reads back as the string 1.5.
+        // A null value removes the key. A Collection or object array is stored as a JSON array of
+        // each element's toString text, with null elements as JSON null, so getSharedPreferenceList
+        // gives the elements back unchanged. Any other class, such as a Double, is stored as its
+        // toString text, so 1.5d reads back as the string 1.5.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -91,9 +102,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Collection) {
+            editor.putString(key, toJsonArrayText((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            editor.putString(key, toJsonArrayText(Arrays.asList((Object[]) value)));
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
+
+    /**
+     * The JSON array text for the elements, each as its toString text so that a number keeps the
+     * text it had, and null elements as JSON null.
+     */
+    private static String toJsonArrayText(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(element == null ? JSONObject.NULL : element.toString());
+        }
+        return array.toString();
+    }
 }
